The ringtone play button loses track of playback that it did not start itself. When the owning row marks the button as playing and the user then pauses and presses play, the ringtone starts over instead of resuming. A reset made while the button is still reporting a start is forgotten, so the next press tries to resume nothing. Showing any other image makes the button ignore presses.

Presses should follow the actual playback situation: anything marked as playing and then paused, by press or by caller, resumes; a reset always means a fresh start; the image shown must not disable the button. Existing callers must keep compiling.

The button answers two questions on each press: whether sound is running, and if not, whether there is something to resume. Today those answers live in two unrelated fields. drawableID holds the last resource given to setImageResource and decides between starting and pausing. mPlaying decides between play and unPause. Nothing ties the two together, and each is written in a different place.

The first consequence shows up when playback is marked from outside. setPlaying(true) only changes the icon, so drawableID becomes R.drawable.rt_stop while mPlaying stays as it was. I know that RtItem calls setPlaying with true, with false and with mp.isPlaying(), so the button is regularly told about playback rather than causing it. In that route the flag that remembers a start is never raised.

Take a fresh button and call setPlaying(true) on it. Under the present lines drawableID is rt_stop and mPlaying is false. The first press goes to the rt_stop case, draws rt_play and calls pause. The second press goes to the rt_play case, finds mPlaying false and calls play, so the listener is asked for a new start although the user has just paused. With one state the same sequence goes from PLAYING to PAUSED to PLAYING, and the second press calls unPause.

The second consequence is about ordering. In the rt_play case the listener is called first and mPlaying = true is executed afterwards. If the listener's play finds that it cannot start and calls reset on the spot, reset sets mPlaying to false and draws rt_play, and then control returns to onClick, which sets mPlaying back to true. The next press calls unPause on something that never started. Whether a given listener resets synchronously has to be checked, but the button should not depend on that.

With the new order, a press in IDLE moves to PLAYING before the listener runs, and nothing touches the state after the callback returns. A reset inside play leaves IDLE in place, and the following press calls play again. If the listener instead calls setPlaying(false) inside play, the state becomes PAUSED and the next press calls unPause, which is also what the present lines give, since mPlaying ends up true there with the play icon showing.

The third consequence comes from using a picture as state. The switch in onClick knows two resource ids, and everything else lands in the default branch, which does nothing. Calling setImageResource with any third image therefore turns off the button until something sets one of the two known icons again. That coupling is surprising for a method whose name only promises to draw something.

So I want one field with three values, IDLE, PLAYING and PAUSED, each knowing the icon that represents it. Two of them share rt_play, which is exactly why the icon alone can never answer the resume question. A private enum expresses this directly and makes the impossible combinations of the old pair unrepresentable. All changes go through one small method that stores the state and draws its icon, so the two cannot drift apart.

A smaller remedy would be to set mPlaying = true inside setPlaying when its argument is true, and to move the assignment in onClick ahead of the listener call. That would cure the first two problems, but it keeps the picture as the source of truth and leaves the third one. It also leaves a field called mPlaying that is true while the sound is paused, which is how this kind of mistake gets made in the first place.

setPlaying(false) needs care, because it does not say whether playback was paused or never began. I let it turn PLAYING into PAUSED and leave IDLE and PAUSED as they are. A caller that reports mp.isPlaying() as false on an untouched button still gets play on the next press. A caller that says true and later false now gets unPause, where today it gets play if no press has ever started the sound. That is a deliberate difference, and it matches what already happens once a press has started playback. Giving up playback altogether remains the job of reset.

setImageResource is public, and today passing rt_stop or rt_play to it changes what a press does. Some code may rely on that through the button that RtItem hands out, so I keep it: those two ids are forwarded to setPlaying. Any other resource is simply drawn and the state stays put. There is no recursion, because the transition method draws through the superclass implementation. The visible effect is that a press on a button with a foreign image now acts, and the following transition draws the usual icon again.

The constructor currently only records rt_play without drawing it. I keep that property: the state starts as IDLE through its initializer and nothing is drawn, so an image supplied by a layout stays until the first transition. Field initializers run after the superclass constructor, so anything that constructor might do cannot leave a different starting state behind.

In onClick the resume decision has to be taken before setPlaying(true), since that call overwrites the state being asked about. I read it into a local first. The SD card check stays ahead of that, so an unmounted card still shows the toast and returns with icon and state untouched, for a fresh start as well as for a resume. Without a listener the button keeps toggling, and a start is still remembered, because the state moves regardless of whether anyone is told.

One thing to verify on the caller side is that unPause works for sound the row started itself. It probably does, as the pause that precedes it goes to the same listener. Rows reused for another ringtone also need reset rather than setPlaying(false), but that holds today too, since only reset clears mPlaying.

Tests should use a recording listener and pin the sequences. Three presses on a fresh button give play, pause, unPause. setPlaying(true) followed by two presses gives pause, unPause. setPlaying(false) on a fresh button and one press gives play. A listener that resets inside play gets play again on the next press. A foreign image set while playing still yields pause, and setImageResource with rt_stop on an idle button followed by a press yields pause as well.

@@ -1,9 +1,10 @@
 /*
- * Toggle button for ringtone playback that tracks which icon it shows and reports presses to a
- * SwitchListner. A press first passes the user protocol check. The icon resource recorded by
- * setImageResource then picks the action. The play icon switches to stop and calls play on the
- * first start or unPause afterwards. The stop icon switches back to play and calls pause. mPlaying
- * remembers that playback has started at least once and is cleared only by reset.
+ * Toggle button for ringtone playback that keeps its own playback state and reports presses to a
+ * SwitchListner. A press first passes the user protocol check. The state then picks the action:
+ * idle calls play, paused calls unPause and playing calls pause. The icon follows the state, so
+ * any other image drawn on the button does not change what a press does. Playback counts as
+ * started whether a press or a caller of setPlaying started it, and only reset returns the button
+ * to idle.
  */
 package com.ixdetro.picasso.view.ringtone;
 
@@ -21,11 +22,26 @@
 public class PlayImageButton extends ImageButton implements View.OnClickListener{
 	private final static String tag = PlayImageButton.class.getSimpleName();
 	/**
-	 * Mirrors the last resource given to setImageResource so onClick can tell which icon is
-	 * showing; it is -1 until the constructor sets the play icon.
+	 * Playback as this button knows it, together with the icon that stands for it. Two states
+	 * share the play icon, so the icon alone cannot tell a fresh start from a resume.
 	 */
-	private int drawableID = -1;
-	private boolean mPlaying = false;
+	private enum State {
+		/** Nothing to resume; the next press calls play. */
+		IDLE(R.drawable.rt_play),
+		/** Sound is running; the next press calls pause. */
+		PLAYING(R.drawable.rt_stop),
+		/** Sound was running before; the next press calls unPause. */
+		PAUSED(R.drawable.rt_play);
+
+		private final int iconId;
+
+		private State(int iconId) {
+			this.iconId = iconId;
+		}
+	}
+
+	/** Decides what a press does; changed only through moveTo. */
+	private State mState = State.IDLE;
 	private boolean mIsHome = false;
 	
 	private SwitchListner listner;
@@ -39,10 +55,15 @@
 	
 	@Override
 	public void setImageResource(int resId) {
-		// Recorded before the super call so every icon change, including those from setPlaying and
-		// reset, keeps drawableID in step with what is drawn.
-		drawableID = resId;
-		super.setImageResource(resId);
+		// The two playback icons still stand for playback when a caller sets them directly. Any
+		// other image is only drawn and leaves the state alone.
+		if(resId == R.drawable.rt_stop){
+			setPlaying(true);
+		}else if(resId == R.drawable.rt_play){
+			setPlaying(false);
+		}else {
+			super.setImageResource(resId);
+		}
 	}
 	
 	public void setHome(boolean isHome){
@@ -50,17 +71,29 @@
 	}
 	
 	public void reset(){
-		// Clearing the flag makes the next press call play instead of unPause.
-		mPlaying = false;
-		setImageResource(R.drawable.rt_play);
+		// Idle has nothing to resume, so the next press calls play instead of unPause.
+		moveTo(State.IDLE);
 	}
 	
+	/**
+	 * Tells the button whether sound is running. Going from playing to not playing counts as a
+	 * pause that can be resumed; use reset when playback is over.
+	 */
 	public void setPlaying(boolean playing){
 		if(playing){
-			setImageResource(R.drawable.rt_stop);
+			moveTo(State.PLAYING);
+		}else if(mState == State.PLAYING){
+			moveTo(State.PAUSED);
 		}else {
-			setImageResource(R.drawable.rt_play);
+			// Idle or already paused: keep the state and only make sure its icon is showing.
+			moveTo(mState);
 		}
+	}
+	
+	private void moveTo(State state){
+		mState = state;
+		// Drawn by the superclass, as the override here would call back into setPlaying.
+		super.setImageResource(state.iconId);
 	}
 	
 	public PlayImageButton(Context context) {
@@ -73,7 +106,7 @@
 
 	public PlayImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		drawableID = R.drawable.rt_play;
+		// The state starts as idle; an image from the layout stays until the first transition.
 		setOnClickListener(this);
 	}
 	
@@ -98,27 +131,28 @@
 			});
 			return;
 		}
-		switch (drawableID) {
-		case R.drawable.rt_play:
+		switch (mState) {
+		case IDLE:
+		case PAUSED:
 			// 播放，停止
 			if(!DeviceUtil.isSDCardMounted()){
 				ToastUtil.showToast(getContext(), R.string.sdcard_no_mount);
 				return;
 			}
+			// Read before the state moves on. The move itself comes before the callback, so a
+			// reset or setPlaying made by the listener is what remains afterwards.
+			final boolean resume = mState == State.PAUSED;
 			setPlaying(true);
 			if(listner != null ){
-				// mPlaying stays true after a pause, so pressing play again resumes the paused
-				// ringtone rather than starting it over.
-				if(mPlaying){
+				if(resume){
 					listner.unPause();
 				}else{
 					listner.play();
 				}
 			}
 			
-			mPlaying = true;
 			break;
-		case R.drawable.rt_stop:
+		case PLAYING:
 			// 停止
 			setPlaying(false);
 			if(listner != null ){
